BaseItemAdapter spells out the same binding steps twice, once for binds with payloads and once for binds without. The two copies differ only in the payLoadsEmpty value, so a later change to how a row is bound can easily reach one and miss the other. The starting item list is also built in two stages, including a clear of a list that is already empty.

Please make the binding sequence exist in one place and simplify how the items are first filled. Subclasses, holders and click listeners must notice no difference, and the adapter must still hold its own copy of the list it is given.

Both onBindViewHolder overloads do the same two things in the same order: they call holder.bindData with items[position] and the position, then they call bindClickListener for the same holder and position. The only real difference is the first argument. The overload with payloads passes FP.empty(payloads), and the position-only overload passes true. Everything else is a copy, and nothing ties the two copies together.

That matters because the order and the pairing are the contract of a bind: the holder gets its data, then the row gets a click handler for that position. If someone adds a step or swaps the order in one overload only, a partial update and a full bind of the same row start to behave differently. Such a bug is hard to notice, because it depends on which overload runs for a given update. I want the sequence written once, with payLoadsEmpty as its parameter.

The obvious shortcut is to let the position-only overload call the payload overload with an empty list. I don't want that, for two reasons. It makes the constant true depend on what FP.empty returns for a fresh list, which is probably true but is an extra assumption. It also sends the call through an overridable method, so a subclass that overrides only the payload overload would suddenly receive binds it does not get from this class today. Dropping the payload overload is worse, because the holder would then lose the information that a bind carries payloads.

So I go for a private bindItem that takes holder, position and payLoadsEmpty, and both overloads call it. Being private, it adds nothing to what subclasses can call or override. I place it next to bindClickListener, which it uses. I leave bindClickListener itself alone: it is public, so other code may call it directly, and folding bindData into it would change what such a call does.

The item list has a smaller version of the same awkwardness. The property starts as mutableListOf(), and the init block then clears that empty list and adds all of datas to it. Initialising the property with datas.toMutableList() gives the same result in one expression: a new mutable list with the same elements in the same order. The comment about copying still states something important, so I move it onto the property and word it as the starting value, since items is a var and can be reassigned later.

Take an adapter built from the list "a", "b", "c". A position-only bind at 1 calls bindData with payLoadsEmpty true, info "b" and position 1, then sets the click handler for position 1. Through bindItem the arguments and the order are identical. For a bind at 2 with one payload object, both versions evaluate FP.empty(payloads) once, presumably to false, and hand that value on with info "c" and position 2. If the caller appends "d" to its own list after construction, items holds three elements before and after the refactor.

Failure behaviour stays the same too. For a position outside the list, items[position] is evaluated while the arguments of bindData are being prepared, so it throws before the holder is touched and before any click handler is set. In the payload overload FP.empty(payloads) is still evaluated before that lookup. Giftbar fragments create these adapters from a List<GiftInfo> and a page number, and neither the constructor nor the type of items changes, so they need no adjustment.

A test should use a small concrete adapter with a holder that records its bindData calls. It should pin down that both overloads deliver the right item and position, that the position-only one always reports payLoadsEmpty as true, and that a click handler is set on the row after either kind of bind. One more case should change the source list after construction and check that items is unaffected.

@@ -16,25 +16,16 @@
     var currentPage: Int
 ) : RecyclerView.Adapter<BaseItemAdapter.BaseItemViewHolder<T>>() {
 
-    var items: MutableList<T> = mutableListOf()
-
     /**
-     * Copies datas, so later changes to the caller's list do not reach the adapter.
+     * Starts as a copy of datas, so later changes to the caller's list do not reach the adapter.
      */
-    init {
-        items.clear()
-        items.addAll(datas)
-    }
+    var items: MutableList<T> = datas.toMutableList()
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        holder.bindData(
-            payLoadsEmpty = FP.empty(payloads),
-            info = items[position],
-            position = position
-        )
-        bindClickListener(
+        bindItem(
             holder = holder,
-            position = position
+            position = position,
+            payLoadsEmpty = FP.empty(payloads)
         )
     }
 
@@ -42,14 +33,10 @@
      * Without payloads the holder always gets payLoadsEmpty true, which asks it for a full bind.
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder<T>, position: Int) {
-        holder.bindData(
-            payLoadsEmpty = true,
-            info = items[position],
-            position = position
-        )
-        bindClickListener(
+        bindItem(
             holder = holder,
-            position = position
+            position = position,
+            payLoadsEmpty = true
         )
     }
 
@@ -63,6 +50,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         onItemClickListener = listener
+    }
+
+    private fun bindItem(holder: BaseItemViewHolder<T>, position: Int, payLoadsEmpty: Boolean) {
+        holder.bindData(
+            payLoadsEmpty = payLoadsEmpty,
+            info = items[position],
+            position = position
+        )
+        bindClickListener(
+            holder = holder,
+            position = position
+        )
     }
 
     fun bindClickListener(holder: BaseItemViewHolder<T>, position: Int) {
